The home list exposure tracking fails badly when something goes wrong. If the home list view cannot be found, the listener dies with a bare NullPointerException that gives no hint about what was missing. If building or sending an exposure event throws, the row has already been marked as recorded, so it will never be reported again, and the exception carries no sign of which row or task caused it. Missing list views should produce a clear failure that names the list. A failed event should not silently use up the row's one exposure, and its failure should identify the row.

The listener maps every attached child view to an adapter position in home_fragment_list. It then looks up the bean at that position in fragment.homeItems. For view types 4 and 5 it sends a single exposure event per bean, and the bean's isRecord flag provides the once-only guarantee. Two paths fail without enough information, and one of them also leaves the bean in the wrong state.

The first is the lookup of the list itself. The code starts with a nullable Integer. It fills that Integer only when findCachedViewById returns a RecyclerView, and then calls Intrinsics.throwNpe when it is still null. A missing list therefore produces a NullPointerException with no message, and the comment above it says exactly that. Nothing in a crash report would say that home_fragment_list was absent. The cast has the same weakness: if the id ever resolved to some other view type, the failure would be a plain ClassCastException. The boxed Integer exists only to support that null dance, because getChildAdapterPosition returns a primitive int.

I want to keep the failure a failure. The listener really cannot do its job without the list, and the rule for this work is to sharpen errors rather than swallow them. So a missing list becomes an IllegalStateException that names home_fragment_list. A view of the wrong type becomes an IllegalStateException that names the class it actually got. With the list resolved, pos is a plain int taken straight from getChildAdapterPosition. The bounds check that follows is untouched, so -1 and other out-of-range positions are still skipped as before. findCachedViewById probably returns a View, since the existing code casts its result. The Kotlin caller in the fragment also casts it to RecyclerView? when it registers the listener, so holding the result in a View variable and checking it with instanceof fits what the code already assumes.

The second problem is in the recording step. isRecord is set to true before the PageInfoBean is built and before SHEvent.ev runs. That ordering is deliberate, because it stops repeated attaches from sending duplicates. The cost is that an exception anywhere after the flag leaves the bean marked as recorded even though no event went out. Later attaches then skip it for good, and only a reload with fresh beans would report it. The exception that escapes also says nothing about which row was involved.

I considered setting the flag only after a successful send. The current ordering exists for a reason, though, and I would rather not change the success path. Instead I wrap everything after the flag in a try/catch for RuntimeException. On failure the handler clears isRecord back to false and throws an IllegalStateException. Its message gives the adapter position, the task id and spmC, and the original exception is kept as the cause. A later attach of the same row can then try again. The failure still propagates, so the listener does not hide the problem. The exception type a caller sees does change, though: it becomes IllegalStateException with the original as its cause. The registration in the fragment does not catch exceptions from the listener, so nothing there depends on the old type.

Take two examples. Suppose the list view is missing when a row attaches. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message says home_fragment_list is not available. Now suppose the row at position 3 has a bean with viewType 4 and isRecord false, and SHEvent.ev throws. Today isRecord ends up true and the raw exception escapes. A reattach of that row later does nothing. Afterwards isRecord is false again, and the thrown exception reads "Failed to record exposure for home item at position 3 (task …, spmC …)" with the original as its cause. The next attach of that row sends the event normally.

There are some edge cases. getTaskId and spmC might be null. String concatenation simply prints null for them, so the message can never fail while it is being built. The owner null check and the bean type checks stay as they are. The detach handler is unchanged. Two comments have to follow the code: the inline comment that described the throwNpe behaviour, and the comment on the flag, which must now say that the flag is cleared when a send fails. The file header also gains a sentence about the failure behaviour, so it no longer suggests that the flag is set unconditionally.

A test should use a fragment whose findCachedViewById returns null and check for an IllegalStateException that mentions home_fragment_list. A second case should return a plain View for that id and expect the class name in the message. A third should make the event send throw for a type-4 bean. It should check that isRecord is false afterwards, that the message contains the position, and that the cause is the original exception. A final case should confirm that a successful send still sets isRecord and that a second attach of the same view sends nothing.

@@ -2,7 +2,8 @@
  * Records an exposure event the first time each home list row of view type 4 or 5 attaches to the
  * window. The attached view is mapped to its adapter position in home_fragment_list, and that
  * position indexes HomeFragment.homeItems. The bean's isRecord flag limits the event to once per
- * bean, and detaching does nothing beyond the null check.
+ * bean, and detaching does nothing beyond the null check. A missing list view fails with a message
+ * naming the list, and a failed event clears the bean's flag so the row is reported on a later attach.
  */
 package app.home.task;
 
@@ -38,16 +39,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        Integer position = null;
-        // If the list view can't be found, the position stays null and throwNpe raises a
-        // NullPointerException.
-        RecyclerView recyclerView = (RecyclerView)fragment.findCachedViewById(R.id.home_fragment_list);
-        if (recyclerView != null)
-            position = recyclerView.getChildAdapterPosition(view);
-        if (position == null)
-            kotlin.jvm.internal.Intrinsics.throwNpe();
+        // Without the list view the attached view can't be mapped to a row, so the failure names
+        // the missing or mistyped list instead of raising a bare NullPointerException.
+        View listView = fragment.findCachedViewById(R.id.home_fragment_list);
+        if (listView == null)
+            throw new IllegalStateException(
+                    "home_fragment_list is not available; cannot resolve the adapter position of an attached home row");
+        if (!(listView instanceof RecyclerView))
+            throw new IllegalStateException(
+                    "home_fragment_list is a " + listView.getClass().getName() + ", expected a RecyclerView");
+        RecyclerView recyclerView = (RecyclerView)listView;
 
-        int pos = position;
+        int pos = recyclerView.getChildAdapterPosition(view);
 
         // Positions outside homeItems are skipped, such as -1 for a view with no adapter position.
         if (pos > -1 && pos < fragment.homeItems.size()) {
@@ -58,19 +61,27 @@
                 if (!itemBean.isRecord) {
                     // The flag is set before sending, so reattaching the same row while scrolling
                     // sends nothing again; only the new beans from a reload are reported again.
+                    // If building or sending the event fails, the flag is cleared so a later attach
+                    // retries, and the failure is rethrown with the row's position and task id.
                     itemBean.isRecord = true;
-                    PageInfoBean pageInfoBean = new PageInfoBean(
-                            String.valueOf(itemBean.getTaskId()),
-                            itemBean.getName(),
-                            "", "");
+                    String spmC = itemBean.spmC;
+                    try {
+                        PageInfoBean pageInfoBean = new PageInfoBean(
+                                String.valueOf(itemBean.getTaskId()),
+                                itemBean.getName(),
+                                "", "");
 
-                    String spmC = itemBean.spmC;
+                        String spmD = String.valueOf(itemBean.index);
 
-                    String spmD = String.valueOf(itemBean.index);
-
-                    // The event carries the task id and name as page info, and the fragment's page
-                    // and pv ids with the bean's spmC and list index as the bury path.
-                    SHEvent.ev(pageInfoBean, BuryUtils.getBury(owner.pageId, spmC, spmD, owner.pvId));
+                        // The event carries the task id and name as page info, and the fragment's page
+                        // and pv ids with the bean's spmC and list index as the bury path.
+                        SHEvent.ev(pageInfoBean, BuryUtils.getBury(owner.pageId, spmC, spmD, owner.pvId));
+                    } catch (RuntimeException e) {
+                        itemBean.isRecord = false;
+                        throw new IllegalStateException(
+                                "Failed to record exposure for home item at position " + pos
+                                        + " (task " + itemBean.getTaskId() + ", spmC " + spmC + ")", e);
+                    }
                 }
             }
         }
